The three JSON field names of DateTimeHeaderData are spelled out separately for selecting fields, for reporting a missing field and for writing. fromJson also branches on bare positions in fieldNames, so reordering that list would silently send a value to the wrong conversion. The timestamp scalar adapter is looked up independently for reading and for writing. Make each name and the timestamp lookup have a single definition, and make reading independent of the order of the list. The JSON, the results, the missing-field reports and the public fieldNames list must stay exactly as they are.

The reading side of this adapter depends on a convention that only a comment enforces. fromJson passes fieldNames to selectName, receives an index and branches on 0, 1 and 2. The labels of those branches do not say which field they handle; only the body of each one does. The comment on fieldNames warns that the order matters, which is an admission that the code cannot protect itself here.

The names themselves have the same weakness. Each of "time_tbd", "timestamp" and "format" appears as a literal in fieldNames, again in the throwMissingField calls and again in the jsonWriter.name calls of toJson. A typo in one of those places still compiles. The adapter could then write a key that it does not read back, or report a missing field under a name that does not exist in the JSON. The timestamp conversion has a smaller version of this problem, because fromJson and toJson each spell out the responseAdapterFor call with LongAdapter.timestampAdapter.

I declare the three names as private constants and build fieldNames, the missing-field calls and the writer calls from them. For the branches, I convert the index back to a name with fieldNames.getOrNull and compare that name with the constants. A branch then states which field it handles, and its correctness no longer depends on where the name is placed in the list.

The obvious alternative is to keep the integer branches and give the integers names. That would read better, but there would still be two things to keep in step, namely the index constants and the list order. Another option is a table that pairs each name with a conversion function. With only three fields of three different types, such a table would lose the typed local variables and need casts when DateTimeHeaderData is built, so it costs more than it gives. Going through the name keeps the existing loop and only changes what the when expression compares.

Take an object whose first key is "timestamp". At present selectName returns 1, and branch 1 reads the value through the timestamp adapter. With the new lines the index is still 1, getOrNull(1) gives "timestamp", and the TIMESTAMP branch does the same read. Now suppose someone moves "timestamp" to the front of fieldNames. The same key then yields index 0, and the present code hands the timestamp value to BooleanAdapter. With the new lines, getOrNull(0) gives "timestamp", so the value still reaches the right conversion.

The end of the loop needs care, because today any index other than 0 to 2 ends it. selectName probably returns a negative number when no names are left, and getOrNull returns null for a negative index as well as for one past the end. For example, -1 becomes null, which equals none of the three constants, so it falls through to the same exit as before. Plain indexing would throw on that value, which is why I do not use fieldNames[index].

For the timestamp I add a small private function that returns the adapter from responseAdapterFor, and I call it in both directions. I deliberately do not store its result in a property, because the adapter comes from the CustomScalarAdapters instance passed to each call, and two callers may pass differently configured instances. The lookup also still happens only when a timestamp is actually read or written. Reading an object without that key therefore still ends in throwMissingField and does not depend on whether a timestamp adapter is registered.

Several things have to stay fixed for callers. fieldNames remains a public list with the same three strings in the same order, since other code may read it. toJson keeps writing time_tbd, then timestamp, then format, and the format value is still the enum's rawValue. The format branch keeps its nextString call and its non-null requirement, so I only change its label. The comment on fieldNames has to be rewritten, because its claim that fromJson branches on 0, 1 and 2 becomes false, and the comment above the loop should describe the null that ends it.

A test should read the three fields in several key orders and expect equal DateTimeHeaderData values each time. It should also omit each field in turn and check that the failure concerns that field's name. A write test should pin the key order and confirm that the registered timestamp adapter is used in both directions, ideally with an adapter whose JSON form differs visibly from a plain number. Finally, an assertion on the contents of fieldNames guards the one public value that is now assembled from the constants.

@@ -2,16 +2,26 @@
  * Converts DateTimeHeaderData to and from JSON with the fields time_tbd, timestamp and format.
  * fromJson reads fields by name in any order until an unmatched index ends the loop, then requires
  * all three. toJson writes them in a fixed order, with timestamp going through the custom scalar
- * adapter registered for LongAdapter.timestampAdapter.
+ * adapter registered for LongAdapter.timestampAdapter. Each JSON field name is declared once, and
+ * fieldNames, fromJson and toJson all use that declaration.
  */
 package unnamed
 
 object TimeStatusAdapter : Adapter<DateTimeHeaderData> {
+    // The JSON name of each field, shared by fieldNames, fromJson and toJson.
+    private const val TIME_TBD = "time_tbd"
+    private const val TIMESTAMP = "timestamp"
+    private const val FORMAT = "format"
+
     /**
-     * The order matters: selectName returns an index into this list, and fromJson branches on 0, 1
-     * and 2.
+     * The names that selectName looks for. It returns an index into this list, which fromJson turns
+     * back into a name, so the branches there do not depend on the order.
      */
-    val fieldNames = listOf("time_tbd", "timestamp", "format")
+    val fieldNames = listOf(TIME_TBD, TIMESTAMP, FORMAT)
+
+    /** Looks up the scalar adapter that both fromJson and toJson use for timestamp. */
+    private fun timestampAdapterFrom(customScalarAdapters: CustomScalarAdapters) =
+        customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
 
     override fun fromJson(
         jsonReader: JsonReader2,
@@ -21,21 +31,20 @@
         var timestamp: Long? = null
         var format: GameOddsDateTimeFormat? = null
 
-        // Any index other than 0 to 2 ends the loop.
+        // An index outside fieldNames becomes null, which matches no name and ends the loop.
         while (true) {
-            when (jsonReader.selectName(fieldNames)) {
-                0 -> {
+            when (fieldNames.getOrNull(jsonReader.selectName(fieldNames))) {
+                TIME_TBD -> {
                     timeTbd = BooleanAdapter.fromJson(jsonReader, customScalarAdapters)
                 }
 
-                1 -> {
+                TIMESTAMP -> {
                     timestamp =
-                        customScalarAdapters
-                            .responseAdapterFor<Long>(LongAdapter.timestampAdapter)
+                        timestampAdapterFrom(customScalarAdapters)
                             .fromJson(jsonReader, customScalarAdapters)
                 }
 
-                2 -> {
+                FORMAT -> {
                     // The format value must be a non-null string; a null string throws here.
                     val rawValue = jsonReader.nextString()!!
                     // Unrecognized values map to UNKNOWN__.
@@ -54,11 +63,11 @@
         // partial object.
         return DateTimeHeaderData(
             timeTbd =
-                timeTbd ?: JsonUtils2.throwMissingField(jsonReader, "time_tbd"),
+                timeTbd ?: JsonUtils2.throwMissingField(jsonReader, TIME_TBD),
             timestamp =
-                timestamp ?: JsonUtils2.throwMissingField(jsonReader, "timestamp"),
+                timestamp ?: JsonUtils2.throwMissingField(jsonReader, TIMESTAMP),
             format =
-                format ?: JsonUtils2.throwMissingField(jsonReader, "format")
+                format ?: JsonUtils2.throwMissingField(jsonReader, FORMAT)
         )
     }
 
@@ -67,15 +76,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DateTimeHeaderData
     ) {
-        jsonWriter.name("time_tbd")
+        jsonWriter.name(TIME_TBD)
         BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.timeTbd)
 
-        jsonWriter.name("timestamp")
-        customScalarAdapters
-            .responseAdapterFor<Long>(LongAdapter.timestampAdapter)
+        jsonWriter.name(TIMESTAMP)
+        timestampAdapterFrom(customScalarAdapters)
             .toJson(jsonWriter, customScalarAdapters, value.timestamp)
 
-        jsonWriter.name("format")
+        jsonWriter.name(FORMAT)
         // Writes the enum's rawValue, so a value read as UNKNOWN__ is written back as UNKNOWN__'s
         // own rawValue and not as the original input string.
         jsonWriter.value(value.format.rawValue)
